The five friend actions (add, accept, remove, reject and migrate) each carry their own copy of the same code. That code scans the response's per-friend errors for the ID involved and reports either the matching error or success. The copies differ only in which listener callback they call. So any change to how a per-friend error is read has to be made five times, and the copies can drift apart. Each action should report its result in exactly the same way as today, with the matching logic written once.

Each of addFriend, acceptFriend, removeFriend, rejectFriend and migrateFriends passes an anonymous Action.ActionListener to the API. Its onActionRequestCompleted body is structurally identical in all five. If response.friendActionErrors is not null, it walks the entries. When an entry's fuseId equals the ID the action was about, it calls the listener method with that entry's error and returns early. If nothing matches, or the list is null, it falls through and calls the same listener method with FuseError.NONE. The only things that differ between the copies are the listener method (friendAdded, friendAccepted, friendRemoved, friendRejected, friendsMigrated) and, for migration, the variable name newFuseID instead of friendID.

That is about a dozen lines repeated five times. It also relies on an early return inside a nested loop to guarantee that the listener fires once. The addFriend copy carries a comment explaining that return, and the other four copies rely on it silently. If someone changes the matching rule in one place, for example how an entry is chosen or what counts as success, the other four keep the old rule and the actions start disagreeing about the same server response.

The logic that really varies is tiny. Given a response and an ID, work out which FuseError describes the outcome. Everything after that is "call this callback with that ID and that error". So I want one private static method on FriendsListManager that takes the Response and the fuse ID and returns a FuseError. It returns the error of the first entry whose fuseId equals the ID, and FuseError.NONE when there is no such entry or no list at all. Each listener body then becomes a single call such as sender.mListener.friendAdded(friendID, friendActionResult(response, friendID)). With one call per body, the "exactly one callback" property holds by construction and no longer depends on an early return.

I considered going further and folding the whole anonymous listener into a shared factory parameterised by the callback. The onActionRequestFailed halves are duplicated too. But the callbacks are distinct methods on FuseSDKListener, so a shared listener would need a small callback interface or a switch on an action kind. That adds a new type and indirection to save two lines per method. The request-failed paths are already one line each and read clearly. The duplicated decision logic is the part worth consolidating; the dispatch to five named callbacks is not.

The helper is static and takes the response explicitly, because it needs no instance state. That also keeps it clear of the sender/this distinction the ActionListener pattern uses. FriendActionError lives in this package, so no import is needed, and Response is already imported.

Behaviour has to match exactly, including the odd corners. The loop uses actionError.fuseId.equals(id), so an entry with a null fuseId still throws as it does now. I keep that call as it is rather than quietly switching to a null-safe comparison. When a matching entry carries a null error, the current code hands that null straight to the listener, and the helper returns actionError.error unchanged, so the listener still receives null. That is why I don't use null as a "not found" signal inside the helper. The fallback is FuseError.NONE itself, and I don't mark the return @NonNull. If several entries share the same fuseId, the current loop stops at the first, and the helper does the same. Entries for other IDs are ignored in both versions.

Two concrete cases. First, a response whose friendActionErrors holds one entry with fuseId "abc" and error SERVER_ERROR. Today addFriend(account, "abc") calls friendAdded("abc", SERVER_ERROR) and returns. With the helper, friendActionResult returns SERVER_ERROR and the single call passes it, so the result is identical. Second, the same response with rejectFriend(account, "xyz"). Today the loop finds nothing and the fall-through calls friendRejected("xyz", FuseError.NONE). The helper finishes the loop and returns FuseError.NONE, so the same call results. A response with friendActionErrors null gives NONE in both versions.

The migration path uses newFuseID as the key, and the helper takes the ID as a parameter, so migrateFriends passes newFuseID and keeps matching on the new ID as before. The invalid-request branches, the request-failed callbacks, the notification methods and the friends-list update are untouched. The constructor signature stays the same, so FuseCore still builds the manager with the API and listener it passes today.

The comments need care. The addFriend body explains per-friend errors and the early return, and that explanation now belongs on the helper's Javadoc. The short comment kept in addFriend has to describe what the single call does rather than mention a return that no longer exists. The "Reached when no error entry matches" comment has nothing left to annotate, so its meaning moves into the helper's description of the NONE fallback.

For tests, I would pin the helper's contract through the public actions with a fake API that completes immediately with a chosen Response. Cover a matching entry yielding its error, a non-matching entry yielding NONE, a null list yielding NONE, and two entries for the same ID yielding the first one's error. For each of the five actions, also assert that the listener is called exactly once per completed request, with the right ID. That catches any case where the per-action wiring picks the wrong callback or the wrong key, which is the main risk when five near-identical bodies are rewritten at once.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Looks up the outcome of a single friend action in a completed response. The server may
+     * complete the request but still report per-friend errors; only the first entry whose fuseId
+     * matches the given ID is used.
+     * @param response The completed response from the server
+     * @param fuseId   The FUSE ID the action was performed for
+     * @return The error reported for fuseId, or FuseError.NONE when no entry matches
+     */
+    private static FuseError friendActionResult(Response response, String fuseId) {
+        if (response.friendActionErrors != null) {
+            for (FriendActionError actionError : response.friendActionErrors) {
+                if (actionError.fuseId.equals(fuseId)) {
+                    return actionError.error;
+                }
+            }
+        }
+
+        return FuseError.NONE;
+    }
+
+    /**
      * Adds a friend to the current user's list based on their FUSE ID
      * @param account  The account of the person adding the friend
      * @param friendID A String containing the FUSE ID of the user to add.
@@ -44,24 +64,9 @@
                 @Override
                         public void onActionRequestCompleted(FriendsListManager sender, Response response) {
 
-                            // The server may complete the request but report a per-friend error.
-                            // Only the entry whose fuseId matches friendID is used.
-                            if (response.friendActionErrors != null) {
-
-                                for (FriendActionError actionError : response.friendActionErrors) {
-
-                                    if (actionError.fuseId.equals(friendID)) {
-                                        sender.mListener.friendAdded(friendID, actionError.error);
-                                        // Return here so the success callback below does not also
-                                        // fire. The listener gets exactly one call per request.
-                                        return;
-                                    }
-                                }
-                            }
-
-                            // Reached when no error entry matches this friend, so the action is
-                            // reported as successful.
-                            sender.mListener.friendAdded(friendID, FuseError.NONE);
+                            // Reports the per-friend error matching friendID, or success when
+                            // there is none. The listener gets exactly one call per request.
+                            sender.mListener.friendAdded(friendID, friendActionResult(response, friendID));
                         }
 
                         @Override
@@ -88,18 +93,7 @@
                 @Override
                         public void onActionRequestCompleted(FriendsListManager sender, Response response) {
 
-                            if (response.friendActionErrors != null) {
-
-                                for (FriendActionError actionError : response.friendActionErrors) {
-
-                                    if (actionError.fuseId.equals(friendID)) {
-                                        sender.mListener.friendAccepted(friendID, actionError.error);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            sender.mListener.friendAccepted(friendID, FuseError.NONE);
+                            sender.mListener.friendAccepted(friendID, friendActionResult(response, friendID));
                         }
 
                         @Override
@@ -126,18 +120,7 @@
                 @Override
                         public void onActionRequestCompleted(FriendsListManager sender, Response response) {
 
-                            if (response.friendActionErrors != null) {
-
-                                for (FriendActionError actionError : response.friendActionErrors) {
-
-                                    if (actionError.fuseId.equals(friendID)) {
-                                        sender.mListener.friendRemoved(friendID, actionError.error);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            sender.mListener.friendRemoved(friendID, FuseError.NONE);
+                            sender.mListener.friendRemoved(friendID, friendActionResult(response, friendID));
                         }
 
                         @Override
@@ -164,18 +147,7 @@
                 @Override
                         public void onActionRequestCompleted(FriendsListManager sender, Response response) {
 
-                            if (response.friendActionErrors != null) {
-
-                                for (FriendActionError actionError : response.friendActionErrors) {
-
-                                    if (actionError.fuseId.equals(friendID)) {
-                                        sender.mListener.friendRejected(friendID, actionError.error);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            sender.mListener.friendRejected(friendID, FuseError.NONE);
+                            sender.mListener.friendRejected(friendID, friendActionResult(response, friendID));
                         }
 
                         @Override
@@ -202,18 +174,7 @@
                 @Override
                         public void onActionRequestCompleted(FriendsListManager sender, Response response) {
 
-                            if (response.friendActionErrors != null) {
-
-                                for (FriendActionError actionError : response.friendActionErrors) {
-
-                                    if (actionError.fuseId.equals(newFuseID)) {
-                                        sender.mListener.friendsMigrated(newFuseID, actionError.error);
-                                        return;
-                                    }
-                                }
-                            }
-
-                            sender.mListener.friendsMigrated(newFuseID, FuseError.NONE);
+                            sender.mListener.friendsMigrated(newFuseID, friendActionResult(response, newFuseID));
 
                         }
 
